Several checks in the Name tab culture tests pass on state left over from earlier steps, or prove less than their comments claim. The empty-search toast and the unknown-surname dialog can be satisfied by an older toast or dialog. The load-more and paging waits would pass even if nothing was appended. The article search can show 暂无数据 over stale rows and still pass. The 李 detail page is checked much more loosely than the 王 page, and an empty token makes the 王 check vacuous. Each check should fail when the behaviour it names is missing.

These tests mostly wait for something to appear and then move on. A wait like that only proves anything if the thing it waits for could not already be there before the action. In several places that condition does not hold, so the test would stay green while the screen is wrong. I want each assertion to depend on the step just taken.

Start with the surname search. The empty-input step waits until ShadowToast.getTextOfLatestToast() equals "请输入姓氏". That reads whatever toast came last. If anything earlier in the test raised the same text, the wait passes at once, even if the current search does nothing. Robolectric's ShadowToast keeps a count of shown toasts. I can take that count before pressing search and require it to grow and the latest text to match. Then the message has to come from this search. The file header says empty input toasts, so I also assert that no activity was started. That costs nothing, because getNextStartedActivity should return null here anyway.

The unknown-surname step has the same flaw with dialogs. It checks ShadowDialog.getLatestDialog() and then looks for 暂无该姓氏的资料 in its decor view. If the list activity raised a dialog of its own while loading, the check does not care whether this search raised it. I keep a reference to the latest dialog before the search and require a different instance afterwards. That requirement is added to the existing text check, so it only tightens the wait. The null-intent check that follows becomes assertNull. It means the same thing and gives a clearer failure message.

The known-surname step for 李 only checks contains("firstName=李&"). That would accept a URL with any path, any trailing token, or none. The 王 case in the other test already pins the whole suffix to "Index?firstName=王&token=" plus the stored gateway token. Both cases open NameHistoryDetailActivity, so that activity probably builds the URL the same way whether it is opened from a row or from the search. I use the same endsWith form for 李 and read the token with the same SPUtils.getString("gateway_token", "") call. Under the current lines, a URL ending in "firstName=李&token=stale" passes. Under the new lines it fails unless the token matches what is stored.

The 王 check has a weakness of its own. If login stored no token, SPUtils returns "", and the expected suffix becomes "Index?firstName=王&token=". A page opened with no token at all would then satisfy the test. That test calls login("culture-history") first, so an empty token there means something broke. I assert the token is non-empty just before it is used. I read it right after clicking 王 and before follow, whereas the current code reads it only after the page's URL has been read.

Load-more in the surname list has a smaller gap. The test records that the first page holds 15 adapter items, 14 surnames plus the footer. It then calls onLoadMore and waits for 罗. It never checks that rows were added. If the adapter swapped the first page for the second, 罗 would show and the test would pass. Load-more should append, so I keep the first-page count in a local and assert that the adapter holds more items once 罗 appears. The existing assertEquals(14, ... - 1) now uses that local, and the footer comment stays true. For example, if the second page replaced the first, the count would stay at 15 and the new assertion would fail. The old code would go straight on to click 王.

Article paging has the opposite problem. The comment says that waiting for 41 items "confirms that more rows were loaded". That only holds if the first page had fewer than 41. If the server fixture ever returned everything in one response, the scroll would load nothing and the wait would still pass. I read the item count once 王姓宝宝起名大全 shows and assert it is below 41, with a message that includes the actual count. That way the large scrollBy has to be what brings the list to 41.

The article search test has the same kind of hole in two places. The narrowing step waits for three items, but nothing proves the unfiltered list had more than three. I assert that the count before the search is greater than 3. The first page of that list is probably a full page of articles, so this should hold with the current fixture. If it ever stops holding, the narrowing check has lost its meaning anyway. The empty-result step is the more important one. The comment says a search with no match shows 暂无数据 "instead of the earlier rows". Yet the test only waits for 暂无数据. An empty view drawn over a stale adapter would pass. After the wait I assert that 王姓男孩女孩名字精选 is no longer shown. That row was shown after the narrowing step a few lines earlier, so it is exactly the row that should disappear. Today the test passes whether or not it disappears. With the new line it fails unless the row is gone.

I thought about clearing Robolectric state with the static reset methods on ShadowToast and ShadowDialog instead of comparing before and after. That would work, but it reaches into test-runner bookkeeping in the middle of a test. It could also hide a dialog the activity really depends on. Comparing against what existed before the action keeps the tests reading as "this action produced that result", which is how they already read. I also considered checking adapter contents directly for the load-more case. The tests only use item counts and visible text, so counts keep the style.

The edge cases are mostly about the lambdas passed to waitFor. The captured toast count, dialog reference and first-page count are all locals that are never reassigned, so they are effectively final. A loading dialog shown between the before-reference and the result dialog is harmless, because the wait also demands the no-data text in the latest dialog. The 李 search still runs after the 欧阳 dialog is showing. That was true before and nothing here depends on dismissing it.

The new lines need assertFalse and assertNull as static imports next to the existing ones, and android.app.Dialog for the stored dialog reference. Apart from that, the tests still follow the same flows. Every existing check is kept or made stricter, and none is dropped or loosened.

@@ -7,6 +7,8 @@
 package ai.sums.namebook.famous;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import ai.sums.namebook.view.name.history.article.view.ArticleListActivity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 
@@ -55,36 +58,52 @@
         assertTrue(page(follow(home, NameRuleActivity.class)).endsWith("/pages/Principle/Index"));
 
         NameHistoryActivity history = openSurnames(home);
+        int firstPage = history.binding.rvName.getAdapter().getItemCount();
         // The adapter counts one extra row for the footer, so 15 items means 14 surnames on the
         // first page.
-        assertEquals(14, history.binding.rvName.getAdapter().getItemCount() - 1); // less the load-more footer
-        // Calling onLoadMore directly asks for the next page; 罗 shows only after it arrives.
+        assertEquals(14, firstPage - 1); // less the load-more footer
+        // Calling onLoadMore directly asks for the next page; 罗 shows only after it arrives, and
+        // the page is appended, so the adapter must then hold more rows than the first page did.
         history.onLoadMore();
         waitFor(() -> shows(history, "罗"));
+        assertTrue(history.binding.rvName.getAdapter().getItemCount() > firstPage);
         click(history.getWindow().getDecorView(), "王");
+        String token = SPUtils.getString("gateway_token", "");
+        // An empty token would let the suffix check pass for a page opened without one.
+        assertFalse("login stored no gateway token", token.isEmpty());
         assertTrue(page(follow(history, NameHistoryDetailActivity.class))
-                .endsWith("Index?firstName=王&token=" + SPUtils.getString("gateway_token", "")));
+                .endsWith("Index?firstName=王&token=" + token));
     }
 
     @Test
     public void surnameSearchChecksTheName() {
         NameHistoryActivity history = openSurnames(home());
+        int toasts = ShadowToast.shownToastCount();
         history.binding.etSearch.setText("");
         history.binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> "请输入姓氏".equals(ShadowToast.getTextOfLatestToast()));
+        // Counting toasts makes sure the message comes from this search and not an earlier one.
+        waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && "请输入姓氏".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(history).getNextStartedActivity());
 
+        Dialog before = ShadowDialog.getLatestDialog();
         history.binding.etSearch.setText("欧阳");
         history.binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Only a dialog raised by this search counts; one left over from loading the list would
+        // otherwise satisfy the wait.
         waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != before
                 && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "暂无该姓氏的资料") != null);
         // A null next intent proves the unknown surname opened no page.
-        assertEquals(null, shadowOf(history).getNextStartedActivity());
+        assertNull(shadowOf(history).getNextStartedActivity());
 
         history.binding.etSearch.setText("李");
         history.binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // peek leaves the intent in place so follow can still consume it.
         waitFor(() -> shadowOf(history).peekNextStartedActivity() != null);
-        assertTrue(page(follow(history, NameHistoryDetailActivity.class)).contains("firstName=李&"));
+        // The searched surname opens the same detail page as a clicked row, token included.
+        assertTrue(page(follow(history, NameHistoryDetailActivity.class))
+                .endsWith("Index?firstName=李&token=" + SPUtils.getString("gateway_token", "")));
     }
 
     @Test
@@ -93,6 +112,9 @@
         click(nameTab(home), "起名知识技巧");
         ArticleListActivity articles = follow(home, ArticleListActivity.class);
         waitFor(() -> shows(articles, "王姓宝宝起名大全"));
+        // The first page must hold fewer than 41 items, or waiting for 41 below would prove nothing.
+        int firstPage = articles.binding.rvArticle.getAdapter().getItemCount();
+        assertTrue("first page already holds " + firstPage + " items", firstPage < 41);
         // One large scroll reaches the end of the list; waiting for 41 adapter items confirms that
         // more rows were loaded.
         articles.binding.rvArticle.scrollBy(0, 100000);
@@ -112,6 +134,8 @@
         click(nameTab(home), "起名知识技巧");
         ArticleListActivity articles = follow(home, ArticleListActivity.class);
         waitFor(() -> shows(articles, "王姓宝宝起名大全"));
+        // The unfiltered list must be longer than 3 items for the narrowing below to mean anything.
+        assertTrue(articles.binding.rvArticle.getAdapter().getItemCount() > 3);
         // The query is padded with spaces and still narrows the list to 3 items.
         articles.binding.etSearch.setText(" 王 ");
         articles.binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -122,5 +146,6 @@
         articles.binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // A search with no match shows 暂无数据 instead of the earlier rows.
         waitFor(() -> shows(articles, "暂无数据"));
+        assertFalse(shows(articles, "王姓男孩女孩名字精选"));
     }
 }
